The delay form tests only ever pick one end date, January 1st 2030, and they always pick it before the reason. The wheel indices are worked out inline, so another date means repeating the picker steps by hand. Nothing checks that a date with a month and day other than 01 is shown and stored correctly. Nothing checks a date given on the form that comes back from the reason list, or a second pick that replaces the first. The read-only case also never confirms that the record it cancels was there on the server. These cases should be covered.

The delay form tests drive the end date picker in one place only, inside delayIsFiledWithItsReason. The test clicks delay_endline_edit and takes the latest dialog from ShadowDialog. It then sets the year wheel to 2030 - 1950, sets the month and day wheels to index 0, and presses btn_ensure. The comment there explains the arithmetic: the year list starts at 1950, and index 0 on the other wheels is January and the 1st. So the only date any test ever files is 2030-01-01. It is entered on the first form, before the reason hop.

That leaves several gaps in what the suite pins down. A month and day of 01 cannot show whether the displayed "yyyy年MM月dd日" text pads and orders its fields correctly. "2030年01月01日" reads the same whether the month and day are swapped or not. The stored value has the same weakness. The test compares completed_date with DateUtil.sdateToTimestamp("20300101000000"), and a month/day mix-up would go unnoticed there too. A date like June 15th tells the two fields apart.

The second gap is order. The header comment stresses that confirming a reason hands back a new ClientUnderWokingDelay. Every test that files something either fills the form before that hop or only sets days after it. No test picks an end date on the returned form. That form fills its fields after it opens, so a date given there could be overwritten or lost, and nothing would catch it.

The third gap is replacement. Picking a date twice should leave the second one on the form and on the server. The current single pick cannot tell "the last pick wins" apart from "the first pick sticks".

To cover these without copying the six picker lines into each test, I want a small private helper next to setDays and pickReason. It takes the form and a year, month and day. It opens the picker, turns the three wheels to year minus the first year, month minus one and day minus one, and confirms. I also name the 1950 start of the year list as a constant. Then the arithmetic reads as what it means, and the explanation lives in one comment instead of inside a test.

I could keep passing raw wheel indices, as the inline code does. Then every caller would have to redo the subtraction and the comment, and a reader would have to decode 2031 - 1950, 5 and 14 to see June 15th. Taking calendar values keeps the tests readable, and the assertions compare against calendar text anyway. The helper only changes the unit of its arguments. It does not change what the wheels receive: for 2030, 1, 1 it still sets indices 80, 0 and 0, exactly what the existing test sets today.

The existing test then calls the helper in place of its inline block and keeps every assertion it had. I also make it check the date on the first form right after the pick, before the reason hop. At present it only checks the date on the returned form. If that check failed, it could not say whether the pick or the hop went wrong. With "2030年01月01日" asserted on both sides, a failure points at one step or the other.

The first new test picks the reason first, with position 2, on a fresh form. On the returned form it sets the days to 12 and picks 2031-06-15. Because the returned form fills itself after it opens, I first idle until the reason text reads "工程延期原因:" plus FORCE_MAJEURE, and only then type into it. Otherwise the late fill could overwrite what the test enters. Then it checks that the field shows "2031年06月15日", submits, waits for "修改成功", and checks that the form is finishing. On the server it expects one stage 3 record with 12 days, the force majeure cause, and completed_date equal to DateUtil.sdateToTimestamp("20310615000000").

Take that example input. Under the present code there is no short way to enter June 15th at all. With the helper it becomes wheel indices 81, 5 and 14. The expected display is "2031年06月15日" and the expected timestamp string is built from "20310615000000". If month and day were swapped anywhere, the display would read 15月06日 and the test would fail, which the January 1st case could never show.

The second new test sets 3 days on a first form and picks 2030-01-01. It then picks 2031-12-28 and checks that the field now shows the later date. Next it goes through the reason hop with position 2, waits for "3" on the returned form, and checks that the later date came across. Finally it submits and expects stage 3 to hold one record whose completed_date is the timestamp of "20311228000000".

I pick the 28th rather than the 31st on purpose. The day wheel probably adapts its length to the chosen month. The 28th exists in every month, so the test does not depend on how that adaptation behaves. The second pick opens a new dialog, and getLatestDialog returns the newest one, so the helper drives the right wheels both times.

The read-only test, delayOfASubmittedStageIsShownAndCancelled, asserts that the stage 2 record is gone after cancelling. It never asserts that the record was there, so an empty fixture would pass it too. The comment says the stage already holds a filed delay of five days. I add a check, before cancelling, that ofStage("build_delays", 2) has exactly one record with 5 days. That way the later isEmpty check proves a deletion. I also check that the loaded form shows an end date ending in "日", as the new-form test already does. Then the read-only load is known to fill the date as well as the days and the reason.

I leave everything else alone. The refusal toasts "请完善工程延期单", "请选择延期原因", "天数不能为0" and "请输入正确工期天数" keep their checks. pickReason keeps its signature and its null return for -1. The imports stay the same: the helper still uses Dialog, ShadowDialog and WheelView. No check is loosened; the changed test keeps all of its old assertions and gains one, and the inline picker steps move into the helper unchanged apart from taking calendar values.

@@ -42,6 +42,9 @@
 	 * delay's cause.
 	 */
 	private static final String FORCE_MAJEURE = "不可抗力因素（如：气候，地震等），可延期";
+
+	/** The first year on the end date picker's year wheel, which sits at index 0. */
+	private static final int FIRST_YEAR = 1950;
 
 	private static ClientUnderWokingDelay openDelay(int orderId) {
 		ClientUnderWoking record = openRecord(orderId);
@@ -75,6 +78,20 @@
 		((EditText) delay.findViewById(R.id.delay_days_edit)).setText(days);
 	}
 
+	/**
+	 * Opens the end date picker of the form, turns its wheels to the given day and confirms. The
+	 * year wheel starts at FIRST_YEAR and the month and day wheels at 1, so each index is the value
+	 * less the wheel's first entry.
+	 */
+	private static void pickEndline(ClientUnderWokingDelay delay, int year, int month, int day) {
+		click(delay.findViewById(R.id.delay_endline_edit));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((WheelView) picker.findViewById(R.id.wl_year)).setCurrentItem(year - FIRST_YEAR);
+		((WheelView) picker.findViewById(R.id.wl_month)).setCurrentItem(month - 1);
+		((WheelView) picker.findViewById(R.id.wl_day)).setCurrentItem(day - 1);
+		click(picker.findViewById(R.id.btn_ensure));
+	}
+
 	@Test
 	public void delayIsFiledWithItsReason() {
 		ClientUnderWokingDelay delay = openDelay(ORDER_JUNGONG);
@@ -84,14 +101,8 @@
 
 		// the days and end date given before the reason come back with it
 		setDays(delay, "6");
-		click(delay.findViewById(R.id.delay_endline_edit));
-		// The year wheel's index 2030 - 1950 selects 2030 because the year list starts at 1950,
-		// and index 0 on both other wheels gives January 1st.
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.wl_year)).setCurrentItem(2030 - 1950);
-		((WheelView) picker.findViewById(R.id.wl_month)).setCurrentItem(0);
-		((WheelView) picker.findViewById(R.id.wl_day)).setCurrentItem(0);
-		click(picker.findViewById(R.id.btn_ensure));
+		pickEndline(delay, 2030, 1, 1);
+		assertEquals("2030年01月01日", text(delay, R.id.delay_endline_edit));
 		ClientUnderWokingDelay back = pickReason(delay, 2);
 		// The returned form fills its fields after it opens, so the test waits for the days before
 		// reading them.
@@ -113,6 +124,53 @@
 	}
 
 	@Test
+	public void endDateGivenAfterTheReasonIsFiled() {
+		// Here the reason is picked first and the days and end date are given on the returned form.
+		ClientUnderWokingDelay delay = pickReason(openDelay(ORDER_JUNGONG), 2);
+		// The returned form fills its fields after it opens, so the test waits for the reason before
+		// typing into it.
+		idleUntil(() -> ("工程延期原因:" + FORCE_MAJEURE).equals(text(delay, R.id.delay_reason)));
+		setDays(delay, "12");
+		// A month and day other than 01 show that both are padded and kept in their own places.
+		pickEndline(delay, 2031, 6, 15);
+		assertEquals("2031年06月15日", text(delay, R.id.delay_endline_edit));
+		click(actionBar(delay, R.id.btn_right));
+		idleUntil(() -> "修改成功".equals(lastToast()));
+		assertTrue(delay.isFinishing());
+
+		List<JSONObject> delays = ofStage("build_delays", 3);
+		assertEquals(1, delays.size());
+		assertEquals(12, delays.get(0).getIntValue("days"));
+		assertEquals("工程延期原因:" + FORCE_MAJEURE, delays.get(0).getString("cause"));
+		assertEquals(DateUtil.sdateToTimestamp("20310615000000"),
+				delays.get(0).getString("completed_date"));
+	}
+
+	@Test
+	public void laterEndDateReplacesTheEarlierOne() {
+		ClientUnderWokingDelay delay = openDelay(ORDER_JUNGONG);
+		setDays(delay, "3");
+		pickEndline(delay, 2030, 1, 1);
+		// The 28th exists in every month, so the day wheel's length does not matter here.
+		pickEndline(delay, 2031, 12, 28);
+		assertEquals("2031年12月28日", text(delay, R.id.delay_endline_edit));
+
+		// The later date is the one that survives the reason hop and reaches the server.
+		ClientUnderWokingDelay back = pickReason(delay, 2);
+		idleUntil(() -> "3".equals(text(back, R.id.delay_days_edit)));
+		assertEquals("2031年12月28日", text(back, R.id.delay_endline_edit));
+		click(actionBar(back, R.id.btn_right));
+		idleUntil(() -> "修改成功".equals(lastToast()));
+		assertTrue(back.isFinishing());
+
+		List<JSONObject> delays = ofStage("build_delays", 3);
+		assertEquals(1, delays.size());
+		assertEquals(3, delays.get(0).getIntValue("days"));
+		assertEquals(DateUtil.sdateToTimestamp("20311228000000"),
+				delays.get(0).getString("completed_date"));
+	}
+
+	@Test
 	public void delayFormIsCheckedBeforeItIsSent() {
 		ClientUnderWokingDelay delay = openDelay(ORDER_JUNGONG);
 		// An empty form is refused before anything is sent.
@@ -157,6 +215,12 @@
 		assertEquals("工程延期原因:" + FORCE_MAJEURE, text(delay, R.id.delay_reason));
 		assertFalse(delay.findViewById(R.id.delay_days_edit).isEnabled());
 		assertEquals(View.GONE, actionBar(delay, R.id.btn_right).getVisibility());
+		// The loaded form shows the filed end date as well.
+		assertTrue(text(delay, R.id.delay_endline_edit).endsWith("日"));
+		// The server holds exactly that one delay for stage 2 before it is cancelled.
+		List<JSONObject> filed = ofStage("build_delays", 2);
+		assertEquals(1, filed.size());
+		assertEquals(5, filed.get(0).getIntValue("days"));
 
 		click(delay.findViewById(R.id.delay_cancel));
 		confirmDialog();
